The withdrawal ad dialog always stays on screen for exactly 3.2 seconds, and its progress bar always fills over that fixed time. Callers have no way to show it for longer or shorter, for example to give a larger payout more time or to keep a quick flow moving. I would like callers to be able to choose the display time when they show the dialog. The progress bar should fill over that chosen time, unreasonable values should be handled sensibly, and every existing call that passes no duration should behave exactly as it does now.

Right now the countdown is fixed inside startTimer. It builds a CountDownTimer with a total of 3200 ms and a tick of 300 ms. onTick turns the remaining time into a percentage with the expression 100 - (int) ((millisUntilFinished / 3200f) * 100). The same 3200 appears twice, once as the timer total and once as the divisor, and nothing outside the method can reach either value. The only ways in are showAd, which stores the amount and channel flag and calls show, and setCallback. There is nowhere to say how long the dialog should last.

The file's own design shows where such a setting belongs. The amount and isAlipay are plain fields that showAd sets before show. onCreateView then reads them through setupViews, which starts the timer, and setRetainInstance keeps those fields across a configuration change. A display duration fits the same pattern. It is a per-showing choice, it has to be known before onCreateView runs, and it should survive a rotation just as the amount does. So I store it in a field next to the others, set it in showAd, and read it in startTimer. I am not putting it into the arguments bundle. The newInstance comment says the bundle stays empty and the values live only in fields, and mixing the two styles would be more confusing than helpful.

For the caller-facing shape, I add a five-argument showAd that takes the duration in milliseconds. The existing four-argument showAd becomes a thin delegate that passes a default of 3200. Existing callers, such as the test that calls showAd(manager, "atm", "0.3", true) and then checks isViewReady, keep compiling and keep getting the 3.2-second behaviour. I considered a separate setter like setCallback. But then a caller could set a duration and forget it, or set it after show, when onCreateView may already have started the timer. Passing the duration in the same call that stores the amount keeps the "store before show" rule in one place.

The default, the lower bound and the upper bound become public constants: DEFAULT_DURATION_MS at 3200, MIN_DURATION_MS at 1000 and MAX_DURATION_MS at 10000. Public, because a caller that wants "a bit longer than default" can then compute from DEFAULT_DURATION_MS instead of copying a magic number. The bounds exist because this dialog cannot be cancelled. The back key is consumed, touches outside are refused and setCancelable(false) is set. A huge duration would trap the user behind a dimmed overlay, and a tiny one would flash the dialog with the bar jumping straight to 100. Ten seconds is long enough for any sensible use, and one second still gives the bar a few visible ticks at the 300 ms interval.

Normalisation lives in a small static helper, normalizeDuration. A value of zero or less means "no preference" and falls back to the default rather than to the minimum. Zero is the natural thing to pass from a config value that was never set, and turning that into a one-second flash would be surprising. Positive values are clamped into the range with Math.max and Math.min. So 500 becomes 1000, 20000 becomes 10000, -1 becomes 3200, and 5000 stays 5000.

The subtle part is the running timer. startTimer returns early while timerRunning is true. If showAd is called a second time while a countdown is still going, the new duration is stored in the field but no new timer starts. If onTick kept dividing by the field, the old timer's remaining time would be scaled against the new total, and the bar would jump or stall. To avoid that, startTimer copies the field into a final local, totalMs, before it creates the CountDownTimer. It passes totalMs both as the timer length and as the divisor in onTick. A countdown is then always internally consistent, and a changed duration only takes effect the next time a countdown actually starts. The same holds for a second showAd through the four-argument form, which resets the field to the default without disturbing the countdown in flight.

The divisor changes from the float literal 3200f to (float) totalMs, so the division stays in floating point. With the integer long it would truncate to 0 for every tick and the bar would sit at 100 from the start. I keep the 300 ms tick as it is. It is not what this task is about, and a fixed interval gives smooth enough steps across the whole allowed range.

Here are some worked values. Under the present code, the second tick arrives with about 2900 ms left. 2900 / 3200 is 0.90625, times 100 is 90.625, cast to 90, so the bar shows 10. With the default under the new code, totalMs is 3200 and the same tick gives the same 10. At 1600 ms left both give 50, as the startTimer comment already says. With a requested 5000 ms, a tick at 4700 ms left gives 4700 / 5000 = 0.94, so 94 and progress 6. At 2500 ms left it gives 50. onFinish still forces the bar to 100 and calls dismissAd, so the end state does not depend on the duration.

Four comments become false and need mending. The header says the bar fills over 3.2 seconds and that showAd stores the amount and channel flag. The newInstance comment lists what is held in fields. The onCreate comment says the recreated dialog keeps "the amount, channel and callback". Each now also has to mention the duration, and the startTimer comment has to describe a duration that is no longer always 3200 ms. I keep its worked example but tie it to the default.

I also add a small public getter, getDurationMs, which returns the normalised value the next countdown will use. The dialog otherwise gives no way to see what clamping did. A caller logging its configuration, or a test, would otherwise have to infer it from timing. It is read-only, so it cannot be used to change a countdown already running.

What stays untouched is deliberate. dismissAd, cancelTimer, onDismiss, the key listener, show and showForcibly do not care how long the countdown is. isActivityInvalid still guards both timer callbacks. The layout and the texts set in setupViews are unchanged, including the "+…元现金" formatting.

A test should pin down a few things. The four-argument showAd still reports isViewReady as true and leaves getDurationMs at 3200. The five-argument form with 500, 20000, 0 and -1 yields 1000, 10000, 3200 and 3200. With a 5000 ms duration, advancing the main looper by 3200 ms leaves the dialog showing and the callback not yet called. Advancing past 5000 ms dismisses it and calls the callback exactly once. A retained-instance recreation after showAd with a custom duration should keep that duration, since the field survives the same way the amount does.

One edge case is worth stating. Because the duration is captured when startTimer runs, a showAd with a new duration on an already-showing dialog does not stretch or shrink the current countdown. That matches the existing rule that a second start is refused while one is running, and it keeps the bar honest.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored dialog that the user cannot cancel. It displays an amount and a
- * channel-specific message, with a progress bar that fills over 3.2 seconds before the dialog
- * closes itself. Callers set the dismiss callback, then call showAd. showAd stores the amount and
- * channel flag and shows the dialog. onCreateView builds the views from those fields and starts
+ * channel-specific message, with a progress bar that fills over the display duration (3.2 seconds
+ * unless the caller chooses another) before the dialog closes itself. Callers set the dismiss
+ * callback, then call showAd. showAd stores the amount, channel flag and duration and shows the
+ * dialog. onCreateView builds the views from those fields and starts
  * the countdown. When the timer finishes, dismissAd stops it, notifies the callback and removes
  * the dialog. show falls back to showForcibly when a normal show throws.
  */
@@ -55,6 +56,23 @@
      * Set while a countdown is active, so startTimer can refuse to start a second one.
      */
     private boolean timerRunning;
+    /**
+     * Display time used by the four-argument showAd and for non-positive requested durations.
+     */
+    public static final long DEFAULT_DURATION_MS = 3200L;
+    /**
+     * Shortest display time a caller can ask for; shorter positive values are raised to this.
+     */
+    public static final long MIN_DURATION_MS = 1000L;
+    /**
+     * Longest display time a caller can ask for; the dialog cannot be cancelled, so longer values
+     * are lowered to this.
+     */
+    public static final long MAX_DURATION_MS = 10000L;
+    /**
+     * How long the next countdown runs, already normalised by showAd.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public AtmWithDrawADDialogFragment() {
     }
@@ -88,9 +106,9 @@
 
 
     /**
-     * The arguments bundle stays empty. The amount and channel flag are held only in fields set by
-     * showAd, not in arguments or saved state; onCreate retains the instance so they outlive a
-     * configuration change.
+     * The arguments bundle stays empty. The amount, channel flag and display duration are held
+     * only in fields set by showAd, not in arguments or saved state; onCreate retains the instance
+     * so they outlive a configuration change.
      */
     public static AtmWithDrawADDialogFragment newInstance() {
         AtmWithDrawADDialogFragment dialogFragment = new AtmWithDrawADDialogFragment();
@@ -100,8 +118,11 @@
     }
 
     /**
-     * Runs 3200 ms, with a tick about every 300 ms. Each tick turns the remaining time into
-     * percent done. For example, 1600 ms left gives 100 - (0.5 * 100) = 50.
+     * Runs for durationMs (DEFAULT_DURATION_MS, 3200 ms, unless showAd was given another value),
+     * with a tick about every 300 ms. Each tick turns the remaining time into percent done. For
+     * example, with the default 3200 ms and 1600 ms left this gives 100 - (0.5 * 100) = 50. The
+     * duration is read once when the countdown starts, so a later showAd cannot change the scale
+     * of a countdown that is already running.
      */
     private void startTimer() {
         if (timerRunning) {
@@ -110,14 +131,15 @@
         // cancelTimer clears timerRunning, so the flag has to be set again after it.
         cancelTimer();
         timerRunning = true;
-        mTimer = new CountDownTimer(3200, 300) {
+        final long totalMs = durationMs;
+        mTimer = new CountDownTimer(totalMs, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are ignored once the host activity is gone or this fragment is detached,
                 // so no view is touched then.
                 if (isActivityInvalid()) return;
                 if (progressBar != null) {
-                    int progress = 100 - (int) ((millisUntilFinished / 3200f) * 100);
+                    int progress = 100 - (int) ((millisUntilFinished / (float) totalMs) * 100);
                     progressBar.setProgress(progress);
                 }
             }
@@ -161,7 +183,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept through a configuration change, so the recreated dialog still has the amount,
-        // channel and callback that showAd and setCallback stored.
+        // channel, duration and callback that showAd and setCallback stored.
         setRetainInstance(true);
     }
 
@@ -239,12 +261,30 @@
 
     /**
      * Entry point for callers: the amount and channel flag must be stored before show, because
-     * onCreateView reads them.
+     * onCreateView reads them. The progress bar fills over DEFAULT_DURATION_MS.
      */
     public void showAd(FragmentManager manager, String tag, String amount, boolean isAlipay) {
+        showAd(manager, tag, amount, isAlipay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument showAd, but the dialog stays up for durationMs before closing
+     * itself. A value of zero or less falls back to DEFAULT_DURATION_MS; other values are clamped
+     * to the range MIN_DURATION_MS to MAX_DURATION_MS. Like the amount, the duration is stored
+     * before show because the countdown started from onCreateView reads it.
+     */
+    public void showAd(FragmentManager manager, String tag, String amount, boolean isAlipay, long durationMs) {
         this.amountText = amount;
         this.isAlipay = isAlipay;
+        this.durationMs = normalizeDuration(durationMs);
         show(manager, tag);
+    }
+
+    /**
+     * The display time the next countdown will use, after normalisation by showAd.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     public void showForcibly(FragmentManager manager, String tag) {
@@ -271,6 +311,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static long normalizeDuration(long requestedMs) {
+        // Non-positive means "no preference"; anything else is kept inside the allowed range so
+        // the non-cancellable dialog neither flashes by nor stays up indefinitely.
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requestedMs));
+    }
+
     protected boolean isActivityInvalid() {
         // True when the activity is missing, destroyed or finishing, or when this fragment is not
         // added or is detached. Timer callbacks stop early in that case.
